The cases for choosing the primary network interface each pass their candidates in one fixed sequence, and the expected interface is always the last one. Code that simply took the last usable candidate would satisfy all of them, so the preference rules they claim to cover are not really proven. Make the selection cases hold whatever order the interfaces arrive in, both for candidates built directly and for interfaces read from the sysfs listing. A failure should show which arrangement broke. Every existing selection and normalizer expectation must remain, and only the tests change.

The selection test states its rules in a comment: wired names beat wlan0, eth0 beats enp3s0, physical beats up, and up beats neither. Each rule gets one assertion on one hand-written list. Reading those lists side by side, I see that the winner is at the end every time: eth0 after wlan0 and enp3s0, enp3s0 after wlan0, eth2 after eth1, eth3 after eth1. The ranking and the position always agree, so the assertions cannot tell which of the two produced the answer.

A concrete wrong implementation makes this clear. Suppose selection dropped ineligible names and returned the last remaining candidate. For wlan0, enp3s0, eth0 it would return eth0, which is what the present assertion expects, and the other three positive cases would pass too. The lo and tun0 case and the empty list would still give null. If the same candidates are also tried as wlan0, eth0, enp3s0, that implementation returns enp3s0 where eth0 is expected, and the test fails as it should.

The smallest remedy would be to shuffle the literals by hand so the winner is sometimes first. That only moves the blind spot: with three candidates the winner can also sit in the middle, and whoever adds the next case has to remember the trick. Adding a reversed copy of each list has the same gap, since a middle element stays in the middle. Random shuffling would make a failure hard to repeat. The lists hold two or three items, so trying every arrangement is cheap and deterministic: two for a pair, six for a triple.

I therefore want a small recursive helper, orderings, that yields every arrangement of a list, and an assertion helper, assertPrimary, that takes the expected name and the candidates and checks each arrangement. The recursion picks each index in turn as the head and arranges the rest, so the first arrangement is the list as written and every present check survives unchanged. Removing by index rather than by value matters, because equal items would otherwise vanish together. A list with fewer than two items comes back as its own single arrangement, which ends the recursion.

The failure message needs care, since a bare mismatch between eth0 and enp3s0 would not say which of six arrangements went wrong. Putting the list itself in the message answers that. I print the whole candidate list rather than picking out a property; the candidates are probably a data class, so the output should be readable, though nothing in the check depends on it. The expected name is nullable, so the lo and tun0 case can go through the same helper. The empty list has only one arrangement, so a direct assertNull on it remains the plainest form.

Hand-built candidates are only half of the path. On a device the order presumably comes from the sysfs listing, so I also want a case that sends listing lines through RootMacAddressProvider and then through selection. That is why orderings is generic: it arranges strings as well as candidates. With wlan0 up and physical, eth1 up but not physical, and eth0 dormant but physical, the answer should be eth0 in all six arrangements. The canned reader is given only the listing query, and the listing text serves as the message.

One thing I deliberately leave alone is a true tie, meaning two candidates that no stated rule separates. The comment promises nothing there, and an order-dependent answer may be perfectly reasonable, so pinning it would invent a requirement. Each positive case I use has a winner that follows from the stated preferences, including eth0 over eth1 in the listing case, where eth0 is the physical one.

The local lambda that extracts the chosen name has no purpose once the helper does that work, so it goes. The comment above the cases should say that they run in every order, and the header comment should mention it as well. The normalizer checks that follow keep their inputs and expectations. I expect the current selection code to satisfy all of this, since a comparison on name, physical and up would not depend on position, but that still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * queries with fixed outputs and fails on any query it was not given. `ok` wraps stdout as exit
  * code 0, not timed out. The tests cover a real `collect`, parsing of the sysfs listing, the
  * fallback to per-interface queries when the listing fails, the order used to pick a primary
- * interface, and what the normalizer refuses.
+ * interface, and what the normalizer refuses. Selection cases run in every order of their
+ * candidates, so the position of an interface in the list cannot decide the result.
  */
 package com.zaltania.remoteassist.inventory
 
@@ -36,6 +37,29 @@
      */
     private fun candidate(name: String, up: Boolean = false, physical: Boolean = false) =
         MacAddressCandidate(name, "00:11:22:33:44:55", up, physical)
+
+    /**
+     * Every arrangement of [items], starting with the given one. Meant for the short lists here.
+     */
+    private fun <T> orderings(items: List<T>): List<List<T>> =
+        if (items.size < 2) {
+            listOf(items)
+        } else {
+            items.indices.flatMap { head ->
+                val rest = items.filterIndexed { index, _ -> index != head }
+                orderings(rest).map { listOf(items[head]) + it }
+            }
+        }
+
+    /**
+     * Checks the selected interface name for every order of the candidates. The message prints the
+     * order that failed.
+     */
+    private fun assertPrimary(expected: String?, vararg candidates: MacAddressCandidate) {
+        orderings(candidates.toList()).forEach { order ->
+            assertEquals("order $order", expected, MacAddressSelection.primary(order)?.interfaceName)
+        }
+    }
 
     @Test
     fun collectReadsRootSysfsAndBuild() {
@@ -79,6 +103,23 @@
     }
 
     @Test
+    fun primaryIgnoresOrderOfListingLines() {
+        // eth0 is the only wired physical interface, so it must win wherever its line stands, even
+        // though wlan0 and eth1 are up and it is not.
+        val lines = listOf(
+            "wlan0|aa:bb:cc:dd:ee:01|up|1|1",
+            "eth1|aa:bb:cc:dd:ee:02|up|1|0",
+            "eth0|02:fc:00:00:00:01|dormant|1|1",
+        )
+        orderings(lines).forEach { order ->
+            val listing = order.joinToString("\n")
+            val reader = CannedReader(mapOf(RootInventoryQuery.SYSFS_NETWORK_INTERFACES to ok(listing)))
+            val candidates = RootMacAddressProvider(reader).candidates()
+            assertEquals(listing, "eth0", MacAddressSelection.primary(candidates)?.interfaceName)
+        }
+    }
+
+    @Test
     fun failedSysfsListingFallsBackToFixedQueries() {
         // A nonzero exit code or a timeout each count as failure even when stdout holds a valid
         // line. The fallback reads the eth0 and wlan0 MACs, reports both as not up, and marks only
@@ -106,16 +147,15 @@
 
     @Test
     fun primarySelectionOrderAndNormalizerRefusals() {
-        val primary = { list: List<MacAddressCandidate> -> MacAddressSelection.primary(list)?.interfaceName }
         // Traced from these cases: wired names beat wlan0 even when wlan0 is up and physical, and
         // eth0 beats enp3s0. Among equals, physical beats up, and up beats neither. lo and tun0
-        // are never chosen, and an empty list gives null.
-        assertEquals("eth0", primary(listOf(candidate("wlan0", up = true, physical = true), candidate("enp3s0"), candidate("eth0"))))
-        assertEquals("enp3s0", primary(listOf(candidate("wlan0", up = true, physical = true), candidate("enp3s0"))))
-        assertEquals("eth2", primary(listOf(candidate("eth1", up = true), candidate("eth2", physical = true))))
-        assertEquals("eth3", primary(listOf(candidate("eth1"), candidate("eth3", up = true))))
-        assertNull(primary(listOf(candidate("lo", up = true, physical = true), candidate("tun0", up = true, physical = true))))
-        assertNull(primary(emptyList()))
+        // are never chosen, and an empty list gives null. Each case holds in every order.
+        assertPrimary("eth0", candidate("wlan0", up = true, physical = true), candidate("enp3s0"), candidate("eth0"))
+        assertPrimary("enp3s0", candidate("wlan0", up = true, physical = true), candidate("enp3s0"))
+        assertPrimary("eth2", candidate("eth1", up = true), candidate("eth2", physical = true))
+        assertPrimary("eth3", candidate("eth1"), candidate("eth3", up = true))
+        assertPrimary(null, candidate("lo", up = true, physical = true), candidate("tun0", up = true, physical = true))
+        assertNull(MacAddressSelection.primary(emptyList()))
 
         // `fromBytes` needs six bytes and prints a byte of -1 as ff. `normalize` trims trailing
         // whitespace and lowercases, but refuses five groups, non-hex digits and hyphen
